In RectangleRecord2, read spells out all four coordinate reads twice, once per width, although the 32-bit and 16-bit forms differ only in width and in the order of the first corner. Remove the repetition so that difference is plain, keeping every decoded rectangle the same.

Today read tests whether the size unit is 16 and then performs four reads in either branch. One branch calls readInt32 for x1, y1, x2, y2, the other calls readInt16 for y1, x1, x2, y2. Two separate facts are mixed there: how wide a coordinate is, and which half of the first corner comes first. The second corner is x2 then y2 in both forms, yet it is written out twice, and the swapped y1 and x1 are easy to overlook among eight similar lines.

I want each fact stated once. A small private helper picks readInt32 or readInt16 from a boolean, and the branch in read stays only to settle the order of the first corner. The second corner is then read once, after the branch. I could drop the branch too, by reading two unnamed values and choosing between them with conditionals, but that hides the order behind an extra step. Plain assignments in the order of the stream match the existing comment, which stays true as it stands.

The results must not move. With a size unit of 16 and the values 100, 20, 40, 80, the present lines give x1=100, y1=20, x2=40, y2=80, and the new lines give the same; the horizontal pair is the one the normalizing comment uses, ending as x=40 and width=60. With any other size unit the same four values give y1=100, x1=20, x2=40, y2=80, before and after. The size unit is still looked up once per call, and still ahead of the first read. A negative 16-bit value widens to int in the conditional just as it does in the present assignment.

TextBodyReader reads one of these records and takes its bounds straight afterwards, so a swapped coordinate would reach it directly. A test should pin both forms with four distinct values, since equal ones would hide a swap, and include a negative 16-bit coordinate. Nothing visible to callers changes, as the helper is private.

@@ -25,30 +25,32 @@
         super(61456, (byte) 0);
     }
 
+    private static int readCoordinate(BinaryReader reader, boolean wide)
+    {
+        return wide ? reader.readInt32() : reader.readInt16();
+    }
+
     @Override
     protected void read(BinaryReader reader)
     {
         int x1;
         int y1;
-        int x2;
-        int y2;
 
         // A size unit of 16 selects 32-bit corners in the order x1, y1, x2, y2. Otherwise the
         // 16-bit form is read in the order y1, x1, x2, y2.
-        if (getHeader().getSizeUnit() == 16)
+        final boolean wide = getHeader().getSizeUnit() == 16;
+        if (wide)
         {
-            x1 = reader.readInt32();
-            y1 = reader.readInt32();
-            x2 = reader.readInt32();
-            y2 = reader.readInt32();
+            x1 = readCoordinate(reader, wide);
+            y1 = readCoordinate(reader, wide);
         }
         else
         {
-            y1 = reader.readInt16();
-            x1 = reader.readInt16();
-            x2 = reader.readInt16();
-            y2 = reader.readInt16();
+            y1 = readCoordinate(reader, wide);
+            x1 = readCoordinate(reader, wide);
         }
+        final int x2 = readCoordinate(reader, wide);
+        final int y2 = readCoordinate(reader, wide);
 
         // Normalizes the two corners regardless of their order. For example, x1=100 and x2=40 give
         // x=40 and width=60.
